The chat screen can send only one image per pick. Worse, the upload always reads the most recently picked file rather than the image that belongs to the message. If a user retries an image that failed while a newer image is selected, the newer image goes out under the old message. After the chat is reopened, such a retry does nothing and the entry stays pending. Users should be able to pick several images in one go and have each become its own message, and every upload or retry should send the exact image shown in its bubble.

Today the image path runs through two pieces of state. onActivityResult replaces selectedPhotoPaths with the picker result and builds a single pending entry from the first uri. It then asks for an upload token with that entry's id. uploadImage(id) ignores the id when it looks for the file. It returns early unless selectedPhotoPaths holds exactly one element, and otherwise it always reads element 0. The id is only passed through to the completion handler. This holds together only while exactly one image is in flight and the list still describes it.

That assumption breaks in a case the program already supports. The item click listener resends a failed image by calling requestUploadToken with the entry's own id, and the token handler then calls uploadImage with that id. Suppose a user picks a.jpg and its token request is refused, so the entry is flagged. The user then picks b.jpg and taps resend on the first bubble. uploadImage reads selectedPhotoPaths.get(0), which is now b.jpg, and uploads it under a.jpg's message id. If the screen was reopened instead, selectedPhotoPaths is a fresh empty list. uploadImage returns at the size check, and the entry loaded from the database is neither uploaded nor flagged again.

The picker is opened with MAX_COUNT 1, so users cannot pick several images at once, although the picker takes a count. Raising that count alone would do harm. If two paths came back, the existing code would show only the first. uploadImage would then return at the size check because the size is 2, not 1, and that single entry would sit pending with nothing to end it.

The fix is to make the pending entry, not the picker list, the source of the file. Each picked image already becomes an entry whose content is "file://" plus the local path, and that entry is written to the database with insertChatMsg. So the entry lookup also holds after a reload, provided the stored content comes back unchanged, which is very probably the case. I add a private lookup, findLocalImagePath(id). It walks messages, finds the entry with that id, and returns its content minus the prefix when the content starts with "file://". Otherwise it returns null. An entry holding file:///sdcard/a.jpg gives /sdcard/a.jpg. uploadImage now starts from that lookup and returns when it yields null, which replaces the old size check.

Another option is a map from message id to path, filled in onActivityResult. It fixes the multi-pick case but not the reopened-chat case, because the map is empty after a restart. The entry itself already carries the uri, so a second copy would only drift from it. I also put the "file://" literal into one constant, LOCAL_IMAGE_PREFIX. The code that builds the uri and the code that strips it then cannot disagree.

Once the file comes from a stored entry, it may no longer exist. The old code printed the IOException and went on to compress a null bitmap. After the lookup, a retry of an old entry whose file was deleted is a realistic path. So when no bitmap comes back, I call flagResend(id) and return. The entry keeps its resend icon instead of the screen failing inside the compression call. flagResend is already what the token handler calls on failure, so the user sees the same outcome as for any failed upload.

With the file lookup fixed, picking several images is straightforward. onPickImageClick passes MAX_PICKED_IMAGES, set to 9, as MAX_COUNT. onActivityResult loops over the returned paths and caps the loop at that same constant in case the picker returns more. For each path it adds the prefixed uri to selectedPhotoUris, builds an entry of type "2" with a fresh id, appends it to messages, inserts it into the database, and requests a token for that id. The adapter refresh and the scroll to the bottom happen once after the loop. getStringArrayListExtra can return null, which would have thrown at the old loop. A null result now becomes an empty list, and an empty result leaves the switch without touching the list or the adapter. Before, an empty list would have thrown at selectedPhotoUris.get(0).

The message ids need care. newMessageId concatenates the school code, both user ids and System.currentTimeMillis(). A loop that builds several entries in the same millisecond would give them identical ids. That would break my new file lookup and sendStatus matching, since each stops at the first entry with the id. Adding an index suffix would change what the id looks like to the server and in the database, and I want to leave that alone. Instead newMessageId keeps the millis it used last in lastMessageMillis. When the clock has not moved past it, the method uses the previous value plus one. Two calls in the same millisecond at 1234 with school A, sender 7 and receiver 9 give A791234 and A791235. Today both would be A791234. The id is still the same concatenation, and in normal typing the clock is always ahead, so text messages get the same ids as now.

selectedPhotoPaths and selectedPhotoUris stay as fields and are still filled from the picker. They are private, and no other part of the program reaches them. The comment on selectedPhotoPaths says uploadImage reads its first entry, which becomes false, so I rewrite it. The uploadImage doc, the class header and the newMessageId doc are rewritten too, because they describe the single-image flow and the plain millis. The object key naming inside uploadImage stays as it is. Each upload still gets its own random suffix.

Callers keep the same contract. SocketChatTokenResponseHandler still calls uploadImage(msgId), and the completion handler still receives that id. The only difference it sees is that the uploaded bytes now belong to the message. The item click listener's resend path is unchanged, but it now sends the right file and also works after reopening. sendImageMessage is untouched and still expects the pending entry to already exist, which the loop guarantees for every picked image.

One ordering detail: all entries of a pick are appended before refreshAdapter runs, so the list shows them in picker order. Their msgDate values come from the clock and may be equal for entries built in the same millisecond. Database paging by date will probably then depend on how the query breaks ties. That is acceptable for a batch sent together, and it does not affect ids.

A test should cover several cases. The first picks two paths and checks for two entries with distinct ids whose contents are the two file uris, plus two token requests. The second calls uploadImage with the second id and checks that the second file is read. The third simulates a reopened screen, with an entry loaded from the database and an empty picker list, and checks that uploadImage still finds the file. The fourth points an entry at a missing file and checks that the entry is flagged for resend rather than the call throwing. For newMessageId, two calls with a frozen clock must differ by one in the trailing millis.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen over a WebSocket. Outgoing text goes straight to WebSocketService
- * as JSON. A picked image is first stored as a pending entry, and then an upload token is
- * requested for its message id. Each send starts a timer, which is kept in sendTimers under the
- * message id. A sendStatus reply with status 1 cancels that timer and marks the message sent,
+ * as JSON. Several images may be picked at once; each one is first stored as its own pending
+ * entry that holds the local file uri, and then an upload token is requested for its message id.
+ * The upload reads the file back from that entry, which also serves a later resend. Each send
+ * starts a timer, which is kept in sendTimers under the message id. A sendStatus reply with
+ * status 1 cancels that timer and marks the message sent,
  * while flagResend marks an unconfirmed message for resending. The adapter, the database writes
  * and the socket callback all share the messages list, so each change is followed by
  * refreshAdapter or notifyDataSetChanged.
@@ -90,7 +92,20 @@
      */
     boolean noMoreHistory;
     /**
-     * Replaced by the picker result in onActivityResult; uploadImage reads only its first entry.
+     * Most images the picker may return in one pick; each one becomes its own message.
+     */
+    private static final int MAX_PICKED_IMAGES = 9;
+    /**
+     * Put before a local path to form the uri kept in a pending image entry.
+     */
+    private static final String LOCAL_IMAGE_PREFIX = "file://";
+    /**
+     * Millis used by the last newMessageId call, so ids built in the same millisecond still differ.
+     */
+    private long lastMessageMillis = 0;
+    /**
+     * Replaced by the picker result in onActivityResult. uploadImage does not read it; it takes the
+     * file from the pending entry of the message id instead.
      */
     private ArrayList<String> selectedPhotoPaths = new ArrayList<String>();
     private ArrayList<String> selectedPhotoUris = new ArrayList<String>();
@@ -292,22 +307,29 @@
     }
 
     /**
-     * Proceeds only when exactly one path is selected, which matches the picker being opened with
-     * MAX_COUNT 1. The image is loaded sampled, compressed through CommonUtils with 200.0f, and
-     * handed to the upload manager. Completion goes to SocketChatUploadCompleteHandler together
-     * with this message id.
+     * Uploads the local file of the pending image entry with this message id, so every picked
+     * image, and an image resent later, uploads its own file. Without such an entry nothing
+     * happens. If the file cannot be loaded, the message is flagged for resend instead. Otherwise
+     * the image is loaded sampled, compressed through CommonUtils with 200.0f, and handed to the
+     * upload manager. Completion goes to SocketChatUploadCompleteHandler together with this
+     * message id.
      */
     final void uploadImage(String id) {
-        if (selectedPhotoPaths.size() != 1) {
+        String sourceImagePath = findLocalImagePath(id);
+        if (sourceImagePath == null) {
             return;
         }
 
-        String sourceImagePath = selectedPhotoPaths.get(0);
         Bitmap bitmap = null;
         try {
             bitmap = CommonUtils.loadSampledBitmapFromPath(sourceImagePath);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The file of an older entry may be gone; the entry then keeps its resend icon.
+        if (bitmap == null) {
+            flagResend(id);
+            return;
         }
         byte[] data = CommonUtils.compressBitmap(bitmap, 200.0f);
 
@@ -329,12 +351,37 @@
     }
 
     /**
+     * Returns the local path behind the image entry with this id, or null when no entry has that
+     * id or its content is not a local file uri. For example, an entry holding
+     * file:///sdcard/a.jpg gives /sdcard/a.jpg.
+     */
+    private String findLocalImagePath(String id) {
+        for (ChatMsgModel msg : messages) {
+            if (id.equals(msg.getMsgId())) {
+                String content = msg.getMsg();
+                if (content != null && content.startsWith(LOCAL_IMAGE_PREFIX)) {
+                    return content.substring(LOCAL_IMAGE_PREFIX.length());
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Concatenates the school code, the sender id, the receiver id and the current millis; for
-     * example, A, 7, 9 and 1234 give A791234. The result is both the msgid sent to the server and
-     * the DB key used for later status updates.
+     * example, A, 7, 9 and 1234 give A791234. When the clock has not moved past the millis of the
+     * previous id, the previous millis plus one is used instead, so ids made in one loop still
+     * differ: a second call at 1234 gives A791235. The result is both the msgid sent to the server
+     * and the DB key used for later status updates.
      */
     private String newMessageId() {
-        String dateTime = String.valueOf(System.currentTimeMillis());
+        long millis = System.currentTimeMillis();
+        if (millis <= lastMessageMillis) {
+            millis = lastMessageMillis + 1;
+        }
+        lastMessageMillis = millis;
+        String dateTime = String.valueOf(millis);
         return schoolCode + userId + toUserId + dateTime;
     }
 
@@ -523,11 +570,13 @@
     }
 
     /**
-     * Request code 1 ties the result to the case 1 branch of onActivityResult.
+     * The picker may return up to MAX_PICKED_IMAGES photos. Request code 1 ties the result to the
+     * case 1 branch of onActivityResult.
      */
     @Click(R.id.chat_select_img)
     void onPickImageClick() {
-        PhotoPickerActivity_.intentBuilder(this).extra("MAX_COUNT", 1).startForResult(1);
+        PhotoPickerActivity_.intentBuilder(this).extra("MAX_COUNT", MAX_PICKED_IMAGES)
+                .startForResult(1);
     }
 
     @Override
@@ -540,19 +589,29 @@
                         selectedPhotoUris.clear();
                         selectedPhotoPaths = data
                                 .getStringArrayListExtra("SELECTED_PHOTOS");
-                        for (int i = 0; i < selectedPhotoPaths.size(); i++) {
-                            selectedPhotoUris.add("file://"
-                                    + selectedPhotoPaths.get(i));
+                        if (selectedPhotoPaths == null) {
+                            selectedPhotoPaths = new ArrayList<String>();
                         }
-                        String messageId = newMessageId();
-                        ChatMsgModel msg = buildMessage(
-                                selectedPhotoUris.get(0), "2", messageId);
-                        messages.add(msg);
-                        DbUtils.insertChatMsg(this, msg);
+                        if (selectedPhotoPaths.isEmpty()) {
+                            break;
+                        }
+                        // Each picked photo becomes its own pending entry with its own id, and its
+                        // token is requested right away; the upload later reads the file back
+                        // from that entry, not from this list.
+                        int count = Math.min(selectedPhotoPaths.size(), MAX_PICKED_IMAGES);
+                        for (int i = 0; i < count; i++) {
+                            String photoUri = LOCAL_IMAGE_PREFIX
+                                    + selectedPhotoPaths.get(i);
+                            selectedPhotoUris.add(photoUri);
+                            String messageId = newMessageId();
+                            ChatMsgModel msg = buildMessage(photoUri, "2", messageId);
+                            messages.add(msg);
+                            DbUtils.insertChatMsg(this, msg);
+                            requestUploadToken(messageId);
+                        }
                         refreshAdapter();
                         ListView listView = chatListView.getRefreshableView();
                         listView.setSelection(messages.size());
-                        requestUploadToken(messageId);
                     }
                 }
                 break;
